The subtitle of a settings file card is misleading for small files and wrong for some counts. A file of a few dozen kilobytes is shown as "0.0 MB", which looks like an empty file. A file with one tag reads "1 categories", and the Russian text uses "категорий" after every number. Show small sizes in KB, keep MB for the larger ones, and make the category word agree with its count in both languages.

In `GeoFileCardContent`, once `entry` is present, the subtitle is put together in one expression. It divides `size` by 1048576, rounds to one decimal with `RoundingMode.HALF_UP`, and appends " MB". It then adds `categories` and a fixed word chosen only by `ru`. Both problems come from this expression: the unit never depends on the size, and the word never depends on the count.

The size problem is a loss of information. A file of 40,960 bytes is about 0.039 MB, so it rounds to "0.0 MB", exactly what a missing or zero size gives. More decimals would separate the two, but "0.039 MB" is harder to read, and the larger files would gain digits that nobody needs. Switching the unit to KB keeps the one-decimal format and makes small files distinguishable.

I put the switch at 1,024,000 bytes, which is 1000 KB, rather than at exactly 1 MB. With a limit of 1,048,576 bytes, a file one byte below it would read "1024.0 KB", which looks like a mistake. With the lower limit, 1,024,000 bytes is about 0.977 MB and rounds to "1.0 MB", the same text as now. The largest KB value is "1000.0 KB", reached just under the limit. Sizes from the limit upwards use the same divisor, rounding and suffix as today. A missing size still counts as 0, so its text changes from "0.0 MB" to "0.0 KB"; I accept that, because zero is simply the smallest size in the lower unit.

For the category word, English only needs a singular form when the count is 1. Russian needs three forms. Counts ending in 1 take "категория", except those ending in 11. Counts ending in 2 to 4 take "категории", except those ending in 12 to 14. All the rest, including 0, keep "категорий". Choosing only between singular and plural, as in English, would still be wrong for 2 or 21, so the rule has to look at both the last digit and the last two digits. I keep it in a small private function that takes `count` and `ru`, with the size text in another, so that the composable only joins the two parts.

Two examples show the difference. An entry with 40,960 bytes and one tag currently gives "0.0 MB · 1 categories" in English, and it will give "40.0 KB · 1 category". An entry with 1,572,864 bytes and 22 tags in Russian currently gives "1.5 MB · 22 категорий", and it will give "1.5 MB · 22 категории". The English text for 1,572,864 bytes and 12 tags stays "1.5 MB · 12 categories". The unit labels stay in Latin letters for both languages, as " MB" is today.

The KDoc says that the size is in MB, so it has to mention KB as well, and the worked example in the body comment should cover a small file. Tests should pin the size text on both sides of the limit, at 1,023,999 and 1,024,000 bytes, and for 0. For the Russian word, the useful counts are 0, 1, 2, 5, 11, 12, 21, 22, 111 and 112, because they reach every form and both exceptions. For English, 0, 1 and 2 are enough.

@@ -28,8 +28,8 @@
 }
 
 /**
- * Card content for one file listed in the settings manifest: its size in MB and its number of
- * categories, or a "Verifying…" note while the manifest has no entry for [name].
+ * Card content for one file listed in the settings manifest: its size in KB or MB and its number
+ * of categories, or a "Verifying…" note while the manifest has no entry for [name].
  */
 @Composable
 fun ColumnScope.GeoFileCardContent(name: String, ru: Boolean, settingsStatus: MutableState<Map<String, Any?>>) {
@@ -42,15 +42,35 @@
     val subtitle = if (entry == null) {
         if (ru) "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430\u2026" else "Verifying\u2026"
     } else {
-        // A missing size or tags list counts as 0. For example, 1,572,864 bytes divided by
-        // 1,048,576 gives 1.5, and with 12 tags the subtitle reads "1.5 MB · 12 categories".
+        // A missing size or tags list counts as 0. For example, 1,572,864 bytes with 12 tags read
+        // "1.5 MB · 12 categories", and 40,960 bytes with 1 tag read "40.0 KB · 1 category".
         val size = (entry["size"] as? Number)?.toDouble() ?: 0.0
         val categories = (entry["tags"] as? List<*>)?.size ?: 0
-        BigDecimal(size / 1048576).setScale(1, RoundingMode.HALF_UP).toPlainString() +
-            " MB \u00b7 " + categories + " " +
-            (if (ru) "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439" else "categories")
+        geoFileSizeText(size) + " \u00b7 " + categories + " " + categoryWord(categories, ru)
     }
     // The trailing slot gets the same name and settingsStatus, so it reads the same state as the
     // subtitle.
     SettingsRow(name, subtitle, trailing = { GeoFileTrailing(name, settingsStatus) })
 }
+
+/** Size with one decimal: in KB below 1000 KB, in MB from there on. */
+private fun geoFileSizeText(bytes: Double): String {
+    // The limit is 1000 KB and not 1024 KB, so that no size reads "1024.0 KB".
+    val inKb = bytes < 1024000
+    val amount = BigDecimal(bytes / (if (inKb) 1024 else 1048576)).setScale(1, RoundingMode.HALF_UP)
+    return amount.toPlainString() + (if (inKb) " KB" else " MB")
+}
+
+/** The word for "category" in the form that agrees with [count]. */
+private fun categoryWord(count: Int, ru: Boolean): String {
+    if (!ru) return if (count == 1) "category" else "categories"
+    // Russian goes by the last digit, except that 11 to 14 take the same form as 5 or 0.
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastTwoDigits in 11..14 -> "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439"
+        lastDigit == 1 -> "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044f"
+        lastDigit in 2..4 -> "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438"
+        else -> "\u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0439"
+    }
+}
